When someone picks a wallpaper picture, it is decoded at its full original resolution and saved at that size, however small the screen is. A photo from a modern camera can take a couple of hundred megabytes of memory that way, which risks crashing the settings screen and makes saving needlessly slow. Picked pictures should be reduced to what is needed to fill the screen in either orientation, keeping their proportions, on every supported Android version. Pictures that are already small enough must keep their dimensions and never be enlarged. File location and preference stay the same.

When a picture comes back with RESULT_OK, the handler turns its uri into a bitmap in one of two ways. Above API 28 it builds an ImageDecoder source and calls decodeBitmap with nothing else; below that it calls MediaStore.Images.Media.getBitmap. Neither call says anything about size, so both produce a bitmap with the dimensions of the source. That bitmap is what ends up in backgroundImage.jpg.

The cost follows directly from the pixel count. Take an 8000 by 6000 photo, which is an ordinary camera resolution now. At four bytes per pixel it occupies 192,000,000 bytes once decoded, and all 48 million pixels then have to be encoded for the file. On a phone whose screen is 1080 by 2400 nearly all of that detail is thrown away at display time, and whatever later loads the file probably pays the decoding cost again. The allocation alone can be enough to kill the process on a modest device.

So I want a limit that comes from the screen. The question is which limit. Fitting the picture inside the screen would be the smallest choice, but a background normally has to cover the screen, and a fitted picture would then be stretched back up and look soft. Covering only the current orientation has a similar flaw: a picture chosen in portrait could be too small after a rotation. The rule that covers both is simple: the picture's shorter side needs to be no longer than the screen's longest edge. Its longer side then follows from the proportions and is always at least that long.

With that rule the 8000 by 6000 photo on the 1080 by 2400 screen becomes 3200 by 2400. That is 7.68 million pixels and about 31 MB instead of 192 MB, and it still covers the screen either way round. A 1200 by 900 picture has a shorter side of 900, which is under 2400, so it comes out as 1200 by 900 both today and afterwards. Enlarging it would only cost memory without adding detail, so the rule must return the original size untouched in that case.

I put the rule in the companion object as a small function from three integers to a pair. It needs no activity, context or bitmap, so it can be checked with plain numbers, and both decoding branches can share it. If each branch had its own arithmetic, they could drift apart and the result would depend on the Android version. PICK_IMAGE_REQUEST stays beside it with its value of 0; the listener that launches the picker uses it, and so does a test that compares request codes.

For the newer branch, ImageDecoder already has the right hook. The header listener receives the image dimensions before any pixels are decoded, and setTargetSize lets the decoder scale as part of its work. That is better than decoding in full and shrinking afterwards, because the full-size bitmap is exactly the thing I want to avoid. When the rule returns the original dimensions, the target equals the source and nothing is scaled.

The older branch cannot keep MediaStore.Images.Media.getBitmap, since that call takes no options and always returns the full picture. BitmapFactory offers the usual two passes: one that reads only the bounds, and one that decodes with inSampleSize. The stream has to be opened twice because the first pass consumes it. I take the sample size as the integer quotient of source width and target width, which is 8000 / 3200 = 2 for the example. The intermediate bitmap is then 4000 by 3000, and createScaledBitmap brings it to exactly 3200 by 2400. Because the quotient rounds down, and BitmapFactory itself rounds towards a smaller reduction, the sampled picture is not meaningfully smaller than the target.

Unreadable pictures need a thought on that older path. If BitmapFactory cannot parse the stream, it reports -1 for both dimensions. The rule passes these through because -1 is below the screen edge, the quotient is 1, and the second pass returns null. The non-null assertion then fails, just as the assertion on the getBitmap result does today. A loop that doubles the sample size while the result is still large enough would misbehave with negative dimensions, which is one more reason to prefer the division. The uri is asserted non-null in both branches too.

The screen edge should be measured from the real display metrics, not from the ordinary resource metrics. The latter can leave out the space taken by system bars, while this screen hides those bars in sticky immersive mode, and the wallpaper probably sits behind them as well. The call is deprecated on recent versions but works across the whole range the activity handles, so a suppression on the one helper seems a fair price for not branching again.

One alternative is to move the decoding to a background thread. That would help with jank, but it would do nothing about memory, and it would bring new questions about a second pick arriving early or the activity finishing in the middle. Reducing the pixels addresses memory and time together, and it keeps the simple sequence in which the image is written before IMAGE_LINK is set to 1.

The limit is not absolute, and I accept that. A very wide panorama keeps its proportions, so 12000 by 3000 becomes 9600 by 2400, which is still large. Cropping it would decide for the user which part to show, and that does not belong here. The visible effect for anything that reads the saved file is that its dimensions may now be smaller than those of the picked picture. I expect readers to scale it to their view anyway, but that is worth checking.

Tests should pin the rule first: 8000 by 6000 with an edge of 2400 gives 3200 by 2400, the portrait version gives 2400 by 3200, and 1200 by 900 stays as it is. A shorter side of exactly 2400 should also stay unchanged, as that is the boundary of the comparison. Beyond that, a test on each side of API 29 that picks a large picture and reads back the saved dimensions would show that both branches obey the same rule.

@@ -1,8 +1,9 @@
 /*
  * Hosts the wallpaper settings screen. onCreate builds the view binding by hand, sets up a toolbar
  * whose back arrow finishes the activity and places PermissionFragment in the root layout. When an
- * image comes back through onActivityResult, it is decoded into a bitmap and written to
- * backgroundImage.jpg in the app-private UKEY directory, and the IMAGE_LINK preference is then set
+ * image comes back through onActivityResult, it is decoded into a bitmap no larger than is needed to
+ * cover the screen in either orientation. The bitmap is written to backgroundImage.jpg in the
+ * app-private UKEY directory, and the IMAGE_LINK preference is then set
  * to 1. onResume hides the system bars in sticky immersive mode each time the screen comes back.
  */
 package org.evteno.acid
@@ -11,10 +12,12 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -24,12 +27,25 @@
 import app.ui.PermissionFragment
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 class WallpaperSettingsActivity : AppCompatActivity() {
     lateinit var binding: WallpaperSettingsBinding
 
     companion object {
         const val PICK_IMAGE_REQUEST = 0
+
+        // Returns the width and height at which a picture should be stored. The shorter side is
+        // brought down to the longest screen edge, so the picture still covers the screen after a
+        // rotation. The proportions are kept, and a picture that is small enough is never enlarged.
+        internal fun sizeForScreen(width: Int, height: Int, screenEdge: Int): Pair<Int, Int> {
+            val shorterSide = minOf(width, height)
+            if (shorterSide <= screenEdge) {
+                return Pair(width, height)
+            }
+            val scale = screenEdge.toDouble() / shorterSide
+            return Pair((width * scale).roundToInt(), (height * scale).roundToInt())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -37,14 +53,19 @@
         when {
             resultCode == Activity.RESULT_OK -> {
                 val uri = data!!.data
-                // ImageDecoder is used from API 29 on, and older versions fall back to the
-                // deprecated MediaStore call.
+                val screenEdge = longestScreenEdge()
+                // ImageDecoder is used from API 29 on and scales as part of decoding. Older
+                // versions fall back to BitmapFactory. Both aim for the size that sizeForScreen
+                // gives.
                 val bitmap = if (Build.VERSION.SDK_INT > 28) {
                     val source = ImageDecoder.createSource(contentResolver, uri!!)
-                    ImageDecoder.decodeBitmap(source)
+                    ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                        val (width, height) =
+                            sizeForScreen(info.size.width, info.size.height, screenEdge)
+                        decoder.setTargetSize(width, height)
+                    }
                 } else {
-                    @Suppress("DEPRECATION")
-                    MediaStore.Images.Media.getBitmap(contentResolver, uri)!!
+                    decodeWithBitmapFactory(uri!!, screenEdge)
                 }
 
                 val oldFile = File(getDir("UKEY", MODE_PRIVATE), "backgroundImage.jpg")
@@ -61,6 +82,33 @@
                 sp.edit().putInt("IMAGE_LINK", 1).apply()
             }
         }
+    }
+
+    // The real metrics also count the area behind the system bars.
+    @Suppress("DEPRECATION")
+    private fun longestScreenEdge(): Int {
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        return maxOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    private fun decodeWithBitmapFactory(uri: Uri, screenEdge: Int): Bitmap {
+        // The first pass reads only the dimensions of the picture.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)!!.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        val (width, height) = sizeForScreen(options.outWidth, options.outHeight, screenEdge)
+
+        // The second pass skips pixels while decoding. The division rounds down, so the result is
+        // at least as wide as wanted and only has to be scaled down the rest of the way.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = options.outWidth / width
+        val sampled = contentResolver.openInputStream(uri)!!.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return Bitmap.createScaledBitmap(sampled!!, width, height, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
